When sign-up input is rejected, the screen only shows a toast and leaves the cursor wherever it was, so the user has to work out which field is meant and tap it. Move input to the field at fault, ready for correction, both when the form's own checks fail and when the server reports the nickname or email as taken. Messages and their order must stay the same.

Every failed check in the form does the same two things: it calls Toasts.toastMessage with a string and returns. The handler does much the same for the server's answers, with codes 307 and 308 showing the nickname_exist and email_exist toasts and then breaking. None of these branches touches an EditText, so focus stays where the user last left it. The toast disappears after a moment, and nothing on the form then marks the field that needs attention.

Each branch already knows which field it is complaining about, so that is the right place to name it. I want one small helper that focuses a field and puts the cursor at its end, and a second that shows the toast and then calls the first. The checks can use the second, since they all share the same toast call. The handler cases use Toast.makeText with LENGTH_LONG, and I would rather leave that as it is than push them through Toasts, whose display time may differ. They only need the focusing helper after their existing toast.

I considered selecting the whole text instead of placing the cursor at the end. That suits a password, but for an email with one wrong character, the next key press would wipe the entire address. Cursor at the end is safe for all fields. Setting an inline error on the field is another possibility, but it would add a second message beside the toast. I also leave the soft keyboard alone: focus alone does not promise that it opens, and forcing it up is a separate decision.

Take a valid email, a nickname of 21 characters after cleaning, and the cursor in the password field. Today the length check shows nickname_out_of_length and the cursor stays in the password field. With the change the same toast appears and et_nickName takes focus with the cursor after its last character. With a good email and nickname but the password "abc12", the length of 5 is below 6, so length_error shows as before and et_password gets the cursor. The position has to come from the raw text in the field, not from the cleaned strings, because replaceBlank probably shortens them; using the field's own length also gives 0 for an empty field, which is a valid position.

The conditions, their order and the early returns stay put, so still only the first failure is reported and the confirm dialog opens only when all checks pass. Tests should pin the focused field and cursor position for an empty email, an overlong nickname and a short password, and should check that the toast text is unchanged. Sending 307 and 308 to the handler should leave focus on the nickname and email fields respectively. A case with both a bad email and a bad password should land on the email, since that check comes first.

@@ -151,37 +151,53 @@
         String password = Utils.replaceBlank(et_password.getText().toString());
         confirm_password = Utils.replaceBlank(et_confirm_password.getText().toString());
         if (account == null || "".equals(account)) {
-            Toasts.toastMessage(getString(R.string.email_isNot_null), this);
+            rejectInput(et_account, R.string.email_isNot_null);
             return;
         } else if (!Utils.isEmail(account)) {
-            Toasts.toastMessage(getString(R.string.email_Error), this);
+            rejectInput(et_account, R.string.email_Error);
             return;
         }
         if (nickName == null || "".equals(nickName)) {
-            Toasts.toastMessage(getString(R.string.name_not_null), this);
+            rejectInput(et_nickName, R.string.name_not_null);
             return;
         } else if (nickName.length() > 20) {
-            Toasts.toastMessage(getString(R.string.nickname_out_of_length), this);
+            rejectInput(et_nickName, R.string.nickname_out_of_length);
             return;
         }
         if ("".equals(password)) {
-            Toasts.toastMessage(getString(R.string.pwd_not_null), this);
+            rejectInput(et_password, R.string.pwd_not_null);
             return;
         } else if (password.length() < 6) {
-            Toasts.toastMessage(getString(R.string.length_error), this);
+            rejectInput(et_password, R.string.length_error);
             return;
         }
         if ("".equals(confirm_password)) {
-            Toasts.toastMessage(getString(R.string.confirm_pwd), this);
+            rejectInput(et_confirm_password, R.string.confirm_pwd);
             return;
         } else if (!password.equals(confirm_password)) {
-            Toasts.toastMessage(getString(R.string.pwderr), this);
+            rejectInput(et_confirm_password, R.string.pwderr);
             return;
         }
         // The dialog shows the email as typed, but the task is given the cleaned account field.
         confirmEmailDialog(et_account.getText().toString());
 
 
+    }
+
+    /**
+     * Shows the message as a toast and moves input to the field it is about.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toasts.toastMessage(getString(messageId), this);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, so the text can be corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -267,9 +283,11 @@
                     break;
                 case 307:
                     Toast.makeText(context, R.string.nickname_exist, Toast.LENGTH_LONG).show();
+                    focusField(et_nickName);
                     break;
                 case 308:
                     Toast.makeText(context, R.string.email_exist, Toast.LENGTH_LONG).show();
+                    focusField(et_account);
                     break;
                 case 304:
                     Toast.makeText(context, R.string.register_error, Toast.LENGTH_LONG).show();
